A journal entry stores the full amount and, separately, the percentage that was spent privately, but there is no way to ask the entry itself how much of the amount is private and how much is business. Every screen or export that needs the split has to do the arithmetic on its own. That risks different rounding, parts that do not add up to the amount, and odd results when the percentage lies outside 0 to 100. The entry should offer the private and business parts directly, rounded consistently, always summing exactly to the amount, and treating out-of-range percentages sensibly.

JournalEntity is a plain Lombok @Data model. Among its fields are `amount`, an int, and `privatePercentage`, an int that defaults to 0 and is documented only as the percentage that is privately spent. The Lombok getters and setters hand both values out raw. Nothing in the class relates one to the other, so the question "how much of this entry is private?" has no answer on the entry.

That gap matters because the split is the reason `privatePercentage` exists. Any caller that needs the private or business portion has to multiply, divide by 100 and round by itself. Integer division truncates, so the two parts can drift by one unit from the total if each is computed separately. Negative amounts round differently under truncation than positive ones. The setter also accepts any int, so a percentage of 150 or -10 would give a private part larger than the amount or of the wrong sign.

I want the entity to own this calculation. The private part comes from the amount and the clamped percentage, rounded half away from zero. The business part is defined as the amount minus the private part. Defining one part as the remainder is what guarantees the two always sum to `amount` exactly. Computing both independently with the same rounding can still leave a one-unit gap.

I considered clamping in the setter or validating there. That would change what existing callers get back from `getPrivatePercentage` and what is stored. It could also interfere with loading older rows that already hold an out-of-range value. Clamping only inside the computation leaves the field, its setter and getter, and the stored data exactly as they are. The copy constructor keeps copying the raw value, and I note that there with a short comment.

For naming I avoid the `get` and `is` prefixes. The class is a data object that is probably serialised for backup export, and a bean-style accessor could be picked up as an extra property by a getter-based mapper. That would change the exported format. Names like `computePrivateAmount` and `computeBusinessAmount` make it clear these are derived values, not stored fields. Lombok also leaves them out of equals, hashCode and toString, because it only looks at fields. The constant `FULL_PERCENTAGE` is static, so Lombok ignores it as well.

The arithmetic widens to long before multiplying. The intermediate `amount * percentage` could overflow int for large amounts, while the final result cannot. With the percentage clamped to at most 100, the private part's magnitude never exceeds the amount's, so narrowing back to int is safe. The business part has the same sign as the amount and a smaller or equal magnitude, so the subtraction cannot overflow either. Rounding half away from zero is done by adding or subtracting half of 100 before the long division. Java's division truncates toward zero, which gives symmetric rounding for positive and negative amounts.

Take an amount of 1999 with a privatePercentage of 30. Today no method answers the question, and a naive caller writing `amount * 30 / 100` gets 599. With the new lines the product is 59970, and (59970 + 50) / 100 gives 600 as the private part. The business part is 1999 - 600 = 1399, and the two sum to 1999. For an amount of -1999 at the same percentage, the product is -59970, and (-59970 - 50) / 100 truncates to -600. The business part is -1399, which is the exact mirror of the positive case.

Out-of-range percentages behave predictably. With privatePercentage at 150, the value is clamped to 100, the private part equals the amount and the business part is 0. With -10, it is clamped to 0, the private part is 0 and the business part is the whole amount. With the default 0, the business part is simply the amount, so new and existing entries that never set a percentage look fully business, as they presumably should. At the extremes, an amount of Integer.MAX_VALUE at 100 percent yields a product of 214748364700, which divides back to Integer.MAX_VALUE without overflow.

Beyond the new methods, I extend the Javadoc of `amount` and `privatePercentage` so the field comments describe the expected range and point to the computed parts. The comments then stay truthful about how the two fields interact. Nothing that callers pass today changes. The no-argument constructor, the copy constructor and every generated accessor keep their behaviour. Only new, optional methods appear.

A test should pin down several cases: the rounding example above in both signs, the sum invariant across a range of amounts and percentages, and clamping for values above 100 and below 0. It should also show that a copied entity reports the same split as its source. The overflow boundary at Integer.MAX_VALUE and Integer.MIN_VALUE with 100 percent is worth one assertion each, to keep the long widening from being refactored away later.

@@ -14,6 +14,11 @@
 @Data
 @NoArgsConstructor
 public class JournalEntity {
+
+    /**
+     * Percentage that stands for the whole amount.
+     */
+    private static final int FULL_PERCENTAGE = 100;
 
     /**
      * Database ID
@@ -48,7 +53,9 @@
      */
     private String description = "";
     /**
-     * Amount
+     * Amount. It is split into a private and a business part according to
+     * {@link #privatePercentage}, see {@link #computePrivateAmount()} and
+     * {@link #computeBusinessAmount()}.
      */
     private int amount = 0;
     /**
@@ -76,7 +83,9 @@
      */
     private int lineType = 0;
     /**
-     * Percentage that is privately spent
+     * Percentage that is privately spent. Expected to lie between 0 and 100; values outside that
+     * range are stored as they are but clamped when the private and business parts of the amount
+     * are computed.
      */
     private int privatePercentage = 0;
     /**
@@ -124,6 +133,7 @@
         this.split = p.isSplit();
         this.details = p.getDetails();
         this.lineType = p.getLineType();
+        // Copied unclamped, so the copy reports the same private and business parts as p.
         this.privatePercentage = p.getPrivatePercentage();
         this.hasAttachment = p.isHasAttachment();
         // The invoice and line IDs are boxed and stay null when p's are null; fiscalYearId is a
@@ -134,4 +144,37 @@
         this.fiscalYearId = p.getFiscalYearId();
     }
 
+    /**
+     * Returns the part of {@link #amount} that is privately spent, according to
+     * {@link #privatePercentage}. The percentage is clamped to the range 0 to 100, and the result
+     * is rounded half away from zero, so for a negative amount the share is negative as well.
+     *
+     * @return the private share of the amount
+     */
+    public int computePrivateAmount() {
+        long share = (long) amount * clampPercentage(privatePercentage);
+        long rounded = share >= 0
+                ? (share + FULL_PERCENTAGE / 2) / FULL_PERCENTAGE
+                : (share - FULL_PERCENTAGE / 2) / FULL_PERCENTAGE;
+        return (int) rounded;
+    }
+
+    /**
+     * Returns the part of {@link #amount} that is spent for business. It is always the amount
+     * minus {@link #computePrivateAmount()}, so both parts add up to the amount without a rounding
+     * gap.
+     *
+     * @return the business share of the amount
+     */
+    public int computeBusinessAmount() {
+        return amount - computePrivateAmount();
+    }
+
+    /**
+     * Clamps a percentage to the range 0 to {@link #FULL_PERCENTAGE}.
+     */
+    private static int clampPercentage(int percentage) {
+        return Math.max(0, Math.min(FULL_PERCENTAGE, percentage));
+    }
+
 }
